Every time the profile details tab gets its view back after losing it, for example when the user moves between tabs, ProfileDetailsFragment inflates its whole layout and the details widget again on the main thread. That repeats expensive work for a screen whose structure has not changed. Returning to the tab while the same fragment stays attached should not inflate anything again. The tab must still show the latest profile and follow each later update. Keeping the views in memory in the meantime is acceptable, but the fragment must not hold them after it is detached from its activity.

onCreateView currently builds everything from nothing on each call. It inflates R.layout.fragment_profile_details, looks up the LinearLayout with the id profile_view_container, creates a ProfileWidgetLayout, gives it a ProfileDetailsViewBinding, observes getUserProfile() and adds the widget to the container. Only the observation really belongs to one view lifecycle. The inflation, the lookup and the binding give an equivalent tree each time, as long as the fragment stays in the same activity.

This matters because a fragment can lose its view and get a new one without being detached. ProfileActivity passes a ProfileDetailsFragment instance to addTab, so this is a tab, and switching tabs is the path where the cost repeats. The tabs probably sit in a pager that destroys the views of distant pages but keeps the fragment instances. I still have to check which adapter it uses: if it removes the fragment completely, onDetach runs and the views are built again, which is correct but saves nothing.

I keep the ScrollView and the ProfileWidgetLayout in two nullable fields and reuse them in the next onCreateView. The building code moves into inflateViews, and onCreateView only chooses between the kept tree and a new one, then attaches the observer. I considered waiting with the details inflation until the first profile arrives. That would only move the cost, though, and it would leave the tab blank where the unfilled details layout appears today. Dropping repeated profiles before they reach setProfile would not help either, because the inflation happens before any profile is delivered.

The observer must not be kept along with the views. It is bound to viewLifecycleOwner, which is new for each created view, and LiveData removes the old observer when the old owner is destroyed. So onCreateView calls observe every time, also for a reused widget. LiveData then delivers its current value once the new owner is started, so a widget that still holds an older profile is brought up to date. Setting the observer after the widget is in the container is safe, because the view lifecycle is not yet started during onCreateView and nothing is delivered at that point.

Take three creations of the view while the fragment stays attached. Under the present lines, each one inflates both layouts, so there are six inflations and three widgets. Under the new lines, the first creation does two inflations and the other two do none, because retainedScrollView is already set. If the widget showed profile A and the view model moved to profile B while the tab had no view, the second creation returns the same widget, and the new observer passes B to setProfile when the view starts.

A view that still has a parent is the main risk in reusing it, since adding it to a second parent throws IllegalStateException. The fragment manager normally removes the view from its container before it asks for another one. If the parent is nevertheless still set, onCreateView drops both references and inflates a new tree, which is what happens on every call today. I prefer that to pulling the view out of a parent that something else may still be animating.

The case without an activity needs care too. The activity?.apply block is skipped then, and the container stays empty. If I kept that ScrollView, a later call with an activity would return an empty tab again. For that reason both fields are assigned inside the block, after the widget is added, so they are either both set or both null. The exception for a missing container is still thrown before either field is set.

The kept views refer to the activity, so they have to go when the fragment leaves it. I clear them in onDetach rather than onDestroy, because onDetach also runs for a fragment instance that survives the recreation of its activity. profileViewContainer becomes a local variable, since a lateinit field would keep the tree reachable after the other references are cleared. The price is that the view tree stays in memory between onDestroyView and onDetach, and a leak detector that watches destroyed fragment views may report it. If the activity handles some configuration changes itself, a kept tree would also keep its old resources, which still has to be checked.

A test should detach and reattach the fragment through a fragment transaction and assert that the same view instance comes back and shows a profile set in the meantime. It should also assert that a later profile still reaches the widget after the return. A second test should remove the fragment, add the same instance again and expect a different view.

@@ -3,7 +3,8 @@
  * factory and handlers. onAttach gets ProfileViewModel from this fragment's own view model store,
  * so its instance is separate from the one ProfileActivity holds. onCreateView inflates the
  * layout, wraps a details view in a ProfileWidgetLayout and passes it each profile the view model
- * emits.
+ * emits. The inflated views outlive onDestroyView and are reused by the next onCreateView, until
+ * onDetach drops them.
  */
 package com.lorveno.android.profile.ui
 
@@ -26,7 +27,10 @@
 
 class ProfileDetailsFragment : BaseActionBarFragment() {
     @LayoutRes override val layoutId = R.layout.fragment_profile_details
-    private lateinit var profileViewContainer: LinearLayout
+
+    // Both are set together, reused each time the view is created again, and cleared in onDetach.
+    private var retainedScrollView: ScrollView? = null
+    private var retainedWidgetLayout: ProfileWidgetLayout? = null
     private lateinit var profileViewModel: ProfileViewModel
 
     override fun injectDependencies(context: Context) {
@@ -47,10 +51,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A view that still has a parent cannot be added to another one, so new views are built.
+        if (retainedScrollView?.parent != null) {
+            releaseViews()
+        }
+        val scrollView = retainedScrollView ?: inflateViews(container)
+        // The observer follows this fragment's view lifecycle, so updates stop when the view is
+        // destroyed. A reused widget therefore needs a new observer each time.
+        retainedWidgetLayout?.let { widgetLayout ->
+            profileViewModel.getUserProfile().observe(viewLifecycleOwner, Observer(widgetLayout::setProfile))
+        }
+
+        return scrollView
+    }
+
+    /**
+     * Inflates the tab layout with its details widget and keeps both for later onCreateView calls.
+     */
+    private fun inflateViews(container: ViewGroup?): ScrollView {
         val view = layoutInflater.inflate(R.layout.fragment_profile_details, container, false)
         val scrollView = view as ScrollView
         // A missing container fails at once, with the resource name in the message.
-        profileViewContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.profile_view_container)
+        val profileViewContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.profile_view_container)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.profile_view_container)),
             )
@@ -61,12 +83,10 @@
             profileWidgetLayout.addView(profileView)
             // Binding checks that the inflated view holds every id the details binding needs.
             profileWidgetLayout.binding = ProfileDetailsViewBinding.bind(profileView)
-            // The observer follows this fragment's view lifecycle, so updates stop when the view
-            // is destroyed.
-            profileViewModel.getUserProfile().observe(this@ProfileDetailsFragment.viewLifecycleOwner, Observer(profileWidgetLayout::setProfile))
-            // The widget is added only after its observer is set, so it shows each later profile
-            // update.
             profileViewContainer.addView(profileWidgetLayout)
+            // Kept only together with the widget, so an empty container is never reused.
+            retainedScrollView = scrollView
+            retainedWidgetLayout = profileWidgetLayout
         }
 
         return scrollView
@@ -76,4 +96,15 @@
      * All view work happens in onCreateView, so this hook does nothing.
      */
     override fun setupViews() {}
+
+    override fun onDetach() {
+        super.onDetach()
+        // The views hold the activity as their context, so they must not outlive the attachment.
+        releaseViews()
+    }
+
+    private fun releaseViews() {
+        retainedScrollView = null
+        retainedWidgetLayout = null
+    }
 }
